Service names in the grid are always cut after six characters, whatever the cell size. Wider layouts, such as the vertical list that already uses smaller padding, waste room and hide readable names. Callers need to choose the name length limit, or turn cutting off, while the current six-character behaviour stays the default.

Today getView takes a group's contentName and, when it is longer than 6 characters, keeps the first 5 and appends "...". Both numbers are literals, so every caller gets the same cut no matter how wide its columns are. The adapter already lets callers tune the icon through setPaddingDp, and one caller sets 40 dp there. Name length is the matching knob for the text, and it is missing.

I want a limit field that defaults to 6, with a setter beside setPaddingDp, and the truncation reading it. A name longer than the limit keeps limit − 1 characters plus "...". That keeps the present rule as the default: for "ABCDEFG", today's code gives "ABCDE...", and the new code with the default of 6 gives the same result. A caller that sets the limit to 10 gets "ABCDEFGHIJ" in full, where today it shows "ABCDE...". With a limit of 4, "ABCDEFG" becomes "ABC...". I am tying the number of kept characters to the limit, rather than adding a second setter for it, because the code already uses that pairing of 6 and 5. Two numbers could also be set so that the kept part is longer than the limit, which makes no sense.

Edge cases come next. A limit of 1 gives substring(0, 0) plus "...", so the cell shows only "...". That looks odd but is safe. A limit of 0 or below would make substring throw, so I treat any value below 1 as "never cut". That also gives callers a way to switch cutting off. The existing null check on contentName stays in the same condition. Like setEditable, the field is read in getView, so a change reaches only cells bound after it, and the caller must refresh the list. The field's comment says so, and I am rewriting the inline comment above the truncation because it describes the fixed six and five.

A test should check that the default still turns "ABCDEFG" into "ABCDE..." and shows a six-character name whole. It should check that a limit of 10 shows "ABCDEFGHIJ" unchanged, that a limit of 4 gives "ABC...", and that a limit of 0 leaves a long name alone. The add-more cell is untouched.

@@ -105,6 +105,16 @@
 
 	public void setPaddingDp(float paddingDp) {
 		this.paddingDp = paddingDp;
+	}
+
+	/**
+	 * Longest name shown whole; longer names keep one character fewer plus "...". A value below 1
+	 * turns the cutting off. Read in getView, so a change only reaches cells bound afterwards.
+	 */
+	private int maxNameLength = 6;
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
@@ -214,12 +224,14 @@
 			}
 			
 			String nameString = group.contentName;
-			// Names longer than six characters keep five plus "...": "ABCDEFG" becomes "ABCDE...",
-			// while a six-character name is shown whole.
-			if (group.contentName != null && group.contentName.length() > 6) {
+			// Names longer than maxNameLength (six by default) keep one character fewer plus "...":
+			// with the default "ABCDEFG" becomes "ABCDE...", while a six-character name is shown
+			// whole. A limit below 1 shows every name whole.
+			if (maxNameLength > 0 && group.contentName != null
+					&& group.contentName.length() > maxNameLength) {
 	
 				nameString = group.contentName;
-				nameString = nameString.substring(0, 5) + "...";
+				nameString = nameString.substring(0, maxNameLength - 1) + "...";
 			}
 			
 			holder.nameText.setText(nameString);
